A title edit that hits a momentary HTTP 500 on the server fails at once. The caller gets status 4 and the old entry back, with no way to try again inside the task. Callers should be able to ask for a chosen number of extra attempts when the server answers 500. The default stays at one request, so existing callers behave exactly as today.

Today `doInBackground` makes exactly one request. It sleeps 300 ms, opens the connection, posts the first payload's JSON and maps the reply to a `ShortAction`. A 200 becomes the server's parsed `Response`. A 405 gives status 2, a 500 status 4, any other code status 3, and an `IOException` status 1. Status 4 is the one outcome that usually means a transient problem on the server side rather than a bad request. The task still gives up after that single attempt and hands the unchanged local `Response` to the listener. A caller that wants to retry has to build and execute a whole new task.

I want a per-task retry count that applies only to status 4. The simplest shape is to move the single-request logic unchanged into a private method, `postTitle(EditPayload)`. `doInBackground` then calls it once and calls it again while the result's status is 4 and the retry budget, `serverErrorRetries`, is not used up. I make the count a public field like the task's other fields (`config`, `listener`, `repository`, `response`) rather than adding a constructor parameter. That way the two existing construction sites compile and behave as before.

I retry only on 500 on purpose. A 405 will not change on repetition. Status 3 covers unknown codes, and retrying those could repeat a request the server rejected for a reason. Status 1 could come from a write that reached the server before the connection dropped. Because each call to `postTitle` still begins with `SystemClock.sleep(300)`, every retry is naturally spaced 300 ms apart on the background thread. The existing comment saying each request is delayed by 300 ms stays true. Only the first payload is used, as before, so I move that comment up to where `payloads[0]` is now read, once, in `doInBackground`. Each attempt opens and disconnects its own connection through the unchanged `finally` block.

Edge cases: with the default of 0, the loop condition `retries < serverErrorRetries` is false immediately, so the task sends one request, as now. A negative value behaves the same way. If a retry returns 200, the loop exits with the server's `Response`. If it returns some other failure, that later status is what the listener sees. `onPostExecute` is untouched, so the listener and repository still get the final action's status and response.

Example: with `serverErrorRetries` at 2 and a server that answers 500 and then 200, the present lines report `onEdited(false, local)` after one request. The new lines send a second request and report `onEdited(true, serverResponse)`. With a server that always answers 500 and the same setting, the new code makes three requests and ends with status 4. A test should pin down three things: the default sends exactly one request, retries stop after the configured count, and a 405 is never retried.

@@ -48,8 +48,27 @@
     }
 
 
+    /*
+     * How many extra attempts are made when the server answers HTTP 500 (status 4). The default of
+     * 0 keeps the single-request behaviour; other failure statuses are never retried.
+     */
+    public int serverErrorRetries = 0;
+
     @Override
     public ShortAction doInBackground(EditPayload... payloads) {
+        // Only the first payload is sent; any further arguments to execute are ignored.
+        EditPayload payload = payloads[0];
+        ShortAction action = postTitle(payload);
+        int retries = 0;
+        while (action.status == 4 && retries < serverErrorRetries) {
+            retries++;
+            Log.e("EditTitleTask", "doInBackground: retry " + retries + " after HTTP 500");
+            action = postTitle(payload);
+        }
+        return action;
+    }
+
+    private ShortAction postTitle(EditPayload payload) {
         ShortAction action;
         // This pause blocks only the background thread, delaying each request by 300 ms.
         SystemClock.sleep(300);
@@ -61,8 +80,7 @@
             connection.setDoOutput(true);
 
             try {
-                // Only the first payload is sent; any further arguments to execute are ignored.
-                JSONObject json = payloads[0].payload;
+                JSONObject json = payload.payload;
 
                 DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
                 // Encoding the body as UTF-8 sends non-ASCII text intact, for example 'é' goes out
